The contact form sends whatever is typed into the telephone, mobile and emergency contact number rows. Only the email row is checked, so letters or a three-digit fragment are saved as a phone number. The emergency-contact section is also accepted half filled: a name with no number, or a number or address with no name. An emergency number that is just the user's own mobile is accepted too. Before anything is sent, these problems should be caught and listed together in one dialog. Stray spaces around the numbers and the contact name should not be stored.

Today the form's only checks are on the email row. `initializeItems` puts `Constants.Validation.Required` and `Constants.Validation.Email` on that row. The telephone, mobile and emergency contact number rows get nothing more than `InputType.TYPE_CLASS_PHONE`, which picks a keypad but does not restrict content. Pasted text, a stray letter, or a number far too short to dial all pass through `getValues()` into `updateUser` unchanged and are stored on the profile. The three emergency-contact rows share a section title, but nothing treats them as a group. A user can fill in only the person, or only the address, and the request goes out.

The flow from the menu is already clear in the file. `onOptionsItemSelected` calls `submitForm` with a callback. The base form probably runs its own row validations and then calls `onSubmit`, which here calls `updateUser` directly. So `onSubmit` is the natural gate. By the time it runs, the base checks (such as the required email) have probably passed. Anything rejected there has never touched the network and never shown the progress indicator.

I keep this in the fragment and do not add new row validation types. The rules I need span more than one row: "the number is required if a person or address is given" and "the emergency number must differ from the user's own". Per-row validations cannot express that. The phone format rule is specific to this form as well. A validation constant would live in another class, and the base form would have to learn to enforce it, which this change has no reason to touch.

The format rule is deliberately tolerant. People type local numbers with spaces, dashes, dots or parentheses, and international ones with a leading plus. A compiled `Pattern` of `^\+?[0-9 ().-]+$` accepts those characters. A separate digit count then requires between 7 and 15 digits, and 15 is the longest an international number gets. Some examples. "0917 123 4567" has 11 digits and matches, so it is accepted. "(02) 8123-4567" has 10 digits and is accepted. "+63 917 123 4567" has 12 digits and is accepted. "12345" has too few digits. "call me" fails the pattern. A lone "+" fails because the character class needs at least one character after the optional plus. Empty rows are skipped entirely, because none of the number rows is required today and I am not changing that.

For the emergency group I look at presence only. If a number or an address is present, the person is required. If a person or an address is present, the number is required. All three empty is fine, which matches today's optional section. Take Person "Ana", Number empty, Address empty. Today this is sent as is. With the new rule it yields one message: the emergency contact number title text followed by " is required when other emergency contact details are given."

Presence of the address is the awkward case. `initializeData` feeds the address rows through `getJson()`, and whatever the address row gives back through `getValues()` is probably a map or a `JSONObject` of parts, not a plain string. So I treat an address as present only if at least one of its parts has text. An address object whose parts are all blank therefore counts as empty. For anything else I fall back to checking the value's string form. `JSONObject.NULL` has to count as absent, because its `toString` is "null". The exact shape the address row returns still has to be checked. The fallback keeps a plain string working either way.

The "emergency number must reach someone else" rule compares digits only, so formatting differences do not hide a match. Take Mobile "0917 123 4567" and Emergency "0917-123-4567". Both reduce to "09171234567", so the emergency number is rejected with a message saying it must differ from the user's own numbers. Today that pair is saved. I only run this comparison when the emergency number actually has digits. Otherwise two junk values like "abc" and "xyz" would both reduce to the empty string, "match", and pile a misleading second message on top of the format error.

All messages are collected into one list: number format problems first, then the emergency-contact rules. They are joined with line breaks into a single `UIManager.showOk` dialog. The file already uses `showOk` with a plain literal message and title and a one-argument dialog callback, so I reuse exactly that shape with an empty callback. Showing every problem at once avoids the fix-one-resubmit-find-the-next loop.

When validation fails, `onSubmit` still completes the callback, with both arguments null. The menu handler in `onOptionsItemSelected` only acts on a non-null result or a non-null error, so this shows nothing further. It also gives the base form a completion signal in case `submitForm` waits for one, which I expect it probably does. The comment above that callback currently says only that a non-null error is shown when there is no result. I extend it to explain the both-null case, so it stays true. The menu handler's fall-through to `super.onOptionsItemSelected` is untouched.

The other half of "stored cleanly" is trimming. `updateUser` builds `params` from `getValues()`. I trim the telephone, mobile, emergency contact person and emergency contact number entries in place, and only when they are `String`s. Anything else, including null, is left as it is, so the keys and the request shape do not change. An entry of " 0917 123 4567 " is sent as "0917 123 4567". The validation side already trims before checking, so the two agree. I deliberately leave inner spaces and dashes alone. Rewriting the stored format of numbers is a different decision, and saved profiles may rely on what users typed. The email and address rows and the public-field list are also untouched, and so is `getPublicFields`.

The file header and the `updateUser` javadoc describe the submit path. Both now need to mention the check in `onSubmit` and the trimming. Otherwise the header still claims that Submit reaches `updateUser` directly. Two new imports are needed: `java.util.regex.Pattern` for the format rule and `java.util.Iterator` for walking a `JSONObject`'s keys. Everything else uses types the file already imports, such as `JSONObject`, `List`, `Map` and `ArrayList`.

I keep the new helpers private or protected and leave every existing name as it is. `updateUser` keeps its signature. `ContactActivity` is declared as `BaseFormActivity<FormProfileContactFragment>`, so it only needs the class and its public surface to stay as they are, and they do. `validateContactDetails` is protected so that a subclass or test can reuse the rules without going through the menu.

A test should pin down several things. Blank number rows pass. The three accepted formats above pass, while "12345", "call me" and "+" fail. Each half-filled emergency combination produces the right missing-field message, and all three empty produces none. An address with only blank parts counts as empty. The same-number rule fires across different punctuation but not when the emergency number has no digits. A failing submit never calls `HttpClientApi.updateUser`. Finally, trimming affects only those four keys and only when their values are strings.

@@ -3,9 +3,10 @@
  * telephone, mobile, current address and preferred mail correspondence, followed by three
  * emergency-contact rows grouped under one section title, each with a public/private switch.
  * onViewCreated fills the form after a short delay and adds a Submit menu item. Submit runs the
- * base form's submitForm, which reaches updateUser through onSubmit. updateUser sends the values
- * and switch states in a single request, and on success the screen navigates up after an OK
- * dialog.
+ * base form's submitForm, which reaches onSubmit. onSubmit checks the contact numbers and the
+ * emergency-contact group and lists every problem in one dialog; only clean values go on to
+ * updateUser. updateUser sends the values, with the number and name fields trimmed, and switch
+ * states in a single request, and on success the screen navigates up after an OK dialog.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Forms;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,15 @@
 import ph.raltafen.raltaFen.Views.Fragments.Base.FormFragment;
 
 public class FormProfileContactFragment extends FormFragment {
+
+
+    /* CONSTANTS */
+
+    // A contact number may hold digits, spaces, dashes, dots and parentheses, with an optional
+    // leading plus sign. The number of digits is checked separately against the bounds below.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]+$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
 
 
@@ -161,7 +173,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
             // On a result, the OK dialog's callback navigates up from convertView. With no result,
-            // a non-null error is shown instead.
+            // a non-null error is shown instead. When the contact checks in onSubmit fail, both are
+            // null and nothing more is shown here, since onSubmit has already listed the problems.
             submitForm((result, error) -> {
                 if (result != null) {
                     UIManager.showOk("Your contact details has been updated", "Success", dialog ->
@@ -181,6 +194,16 @@
 
     @Override
     protected void onSubmit(ResultInterface ri) {
+        // Rules that span rows or go beyond the row validations are checked here, after the base
+        // form's own checks. On failure nothing is sent and the callback gets neither a result
+        // nor an error.
+        Map<String, Object> values = (HashMap<String, Object>) getValues();
+        List<String> errors = validateContactDetails(values);
+        if (!errors.isEmpty()) {
+            showValidationErrors(errors);
+            if (ri != null) ri.onComplete(null, null);
+            return;
+        }
         updateUser(ri);
     }
 
@@ -231,12 +254,20 @@
 
     /**
      * Unlike the personal form, there is no photo step: all form values plus the public-field list
-     * go in one request. Success hides the progress and passes the response to ri.
+     * go in one request. The contact numbers and the emergency contact person are trimmed first so
+     * that stray surrounding spaces are not stored. Success hides the progress and passes the
+     * response to ri.
      */
     protected void updateUser(final ResultInterface ri) {
 
         /* inits */
         HashMap<String, Object> params = (HashMap<String, Object>) getValues();
+
+        // trim free-text contact fields
+        trimValue(params, getString(R.string.KEY_PHONE));
+        trimValue(params, getString(R.string.KEY_MOBILE));
+        trimValue(params, getString(R.string.KEY_EMERGENCY_CONTACT_PERSON));
+        trimValue(params, getString(R.string.KEY_EMERGENCY_CONTACT_NUMBER));
 
         // set public fields
         params.put(getString(R.string.KEY_PUBLIC_FIELDS), getPublicFields());
@@ -279,6 +310,116 @@
         return values;
     }
     
+    /* VALIDATION */
+
+    /**
+     * Checks what the row validations cannot express: the format of the three contact numbers and
+     * the rules that tie the emergency-contact rows together. Returns one message per problem,
+     * number formats first and then the emergency-contact rules; an empty list means the values
+     * may be sent. Empty number rows are not checked, as none of them is required.
+     */
+    protected List<String> validateContactDetails(Map<String, Object> values) {
+        List<String> errors = new ArrayList<>();
+
+        // contact numbers
+        checkPhone(values, getString(R.string.KEY_PHONE), getString(R.string.TITLE_TELEPHONE_NUMBER), errors);
+        checkPhone(values, getString(R.string.KEY_MOBILE), getString(R.string.TITLE_MOBILE_NUMBER), errors);
+        checkPhone(values, getString(R.string.KEY_EMERGENCY_CONTACT_NUMBER), getString(R.string.TITLE_EMERGENCY_CONTACT_NUMBER), errors);
+
+        // emergency contact group: a person without a number, or a number or address without a
+        // person, cannot be used in an emergency
+        Object person = values.get(getString(R.string.KEY_EMERGENCY_CONTACT_PERSON));
+        Object number = values.get(getString(R.string.KEY_EMERGENCY_CONTACT_NUMBER));
+        boolean has_person = hasText(person);
+        boolean has_number = hasText(number);
+        boolean has_address = hasAddress(values.get(getString(R.string.KEY_EMERGENCY_CONTACT_ADDRESS)));
+        if ((has_number || has_address) && !has_person) {
+            errors.add(getString(R.string.TITLE_EMERGENCY_CONTACT_PERSON) + " is required when other emergency contact details are given.");
+        }
+        if ((has_person || has_address) && !has_number) {
+            errors.add(getString(R.string.TITLE_EMERGENCY_CONTACT_NUMBER) + " is required when other emergency contact details are given.");
+        }
+
+        // the emergency number must reach someone else; numbers are compared by digits only
+        if (has_number) {
+            String emergency_digits = digitsOf(number.toString());
+            Object phone = values.get(getString(R.string.KEY_PHONE));
+            Object mobile = values.get(getString(R.string.KEY_MOBILE));
+            if (!emergency_digits.isEmpty()
+                    && ((hasText(phone) && emergency_digits.equals(digitsOf(phone.toString())))
+                    || (hasText(mobile) && emergency_digits.equals(digitsOf(mobile.toString()))))) {
+                errors.add(getString(R.string.TITLE_EMERGENCY_CONTACT_NUMBER) + " must be different from your own telephone and mobile numbers.");
+            }
+        }
+
+        return errors;
+    }
+
+    private void checkPhone(Map<String, Object> values, String key, String title, List<String> errors) {
+        Object value = values.get(key);
+        if (!hasText(value)) return;
+        if (!isValidPhone(value.toString().trim())) {
+            errors.add(title + " must contain " + PHONE_MIN_DIGITS + " to " + PHONE_MAX_DIGITS
+                    + " digits and only spaces, dashes, dots, parentheses or a leading +.");
+        }
+    }
+
+    private void showValidationErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) message.append("\n");
+            message.append(error);
+        }
+        UIManager.showOk(message.toString(), "Invalid contact details", dialog -> { });
+    }
+
+    private static boolean isValidPhone(String number) {
+        if (number == null || !PHONE_PATTERN.matcher(number).matches()) return false;
+        int digits = digitsOf(number).length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value != JSONObject.NULL && !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * An address row counts as filled when any of its parts has text, so an address object whose
+     * parts are all blank is treated as empty.
+     */
+    private static boolean hasAddress(Object value) {
+        if (value instanceof Map) {
+            for (Object part : ((Map<?, ?>) value).values()) {
+                if (hasText(part)) return true;
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                if (hasText(json.opt(keys.next()))) return true;
+            }
+            return false;
+        }
+        return hasText(value);
+    }
+
+    private static void trimValue(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof String) values.put(key, ((String) value).trim());
+    }
+
+
     /* PROTECTED PROPERTIES */
 
     protected User user;
